When several actions in one activity entry come from the same user or team, they are folded into one, but only the type survives. If someone first appreciates a project and then comments on it, the feed says they commented yet has no comment to show. The folded action should also carry the collection, comment and featuring site of the later actions, keeping the first of each kind. Its timestamp, user and team should stay those of the first action. If a folded action's details cannot be read, that should be logged and the rest of the feed still parsed.

The present code splits on whether alreadyIncludedAction is set. If it is, the parser reads the type string, turns it into a UserActivityItemActionType and calls addType on the action that is already in the list. Nothing else is taken over, and the comment there says so: created_on, collection, comment and site are dropped, along with the parsed user and team. If it is not set, the else branch fills a new action with its timestamp, type, collection, comment and featured details and adds it to actionsList.

Dropping the timestamp, user and team is reasonable, because the listed action already stands for the same user or team and keeps the time of the first event. Dropping the details is not. The type that gets added announces something, such as a comment, and the object describing that something is thrown away. Whatever draws the feed then has a type with nothing behind it, and which details survive depends only on the order in which the server lists the actions.

Take an entry with two actions by user 5. The first has created_on 100 and no details, and the second has created_on 200 and a comment object with id 31. Under the present lines the result is one action with both types, created_on 100 and no comment set by the parser. With the new lines it is still one action with both types and created_on 100, but its comment now has id 31. If the server lists the two the other way round, the comment survives today as well, which shows how arbitrary the loss is.

The action has one setter each for collection, comment and featured details, so I treat it as having room for one of each. When two folded actions both bring a comment, I have to choose. I keep the first, because that matches how created_on is treated and because it leaves every detail that is set today exactly as it is. With comment 31 on the first action and comment 32 on the second, the result is 31 now and 31 afterwards. Letting the last one win would change feeds that are fine today.

To keep the first, the parser has to know which details a listed action already holds. The obvious way is to ask the DTO through getters, but this code only ever sets those three properties, and I would have to check that matching getters exist and what they return before a set. I prefer that the parser remembers what it has set itself. A small private enum names the three kinds, and a map from action to a set of kinds is created beside actionsList for each data entry, so it has the same lifetime as the list.

The map is an IdentityHashMap on purpose. Two listed actions may look alike, for instance two with neither user nor team, and I do not want them to share a record if the DTO happens to define equality by content. Its hash could also change while the action is still being filled. Identity avoids both questions without my having to look into the DTO.

For the flow itself, I could add a second set of detail handling to the merge branch, but then collection, comment and site would each be handled twice and could drift apart. I would rather have one path. The parser picks a targetAction, which is the match if there is one and otherwise the new action. Only in the second case does it set created_on, add the action to actionsList and register an empty set of held details. After that the type and the three details go to targetAction, whichever it is.

Every listed action is registered in the map at the moment it is added to the list, and a match is always a listed action, so looking up heldDetails always finds a set. For a new action that set is empty, so each of the three conditions reduces to the null check that stands there today. That is why an action that is not folded comes out as before.

Reading details for folded actions brings one new risk. Today a malformed collection on such an action is never looked at, so it cannot hurt. Once it is parsed, an exception from collectionParser would reach the catch blocks around the whole feed and cut off the remaining entries. A feed that parses completely today would then come back shorter, which is a bad price for an extra detail.

So the detail handling sits in its own try. If the failure happens on a folded action, it is logged with its own message and the loop goes on, since the listed action is usable without the extra details. If it happens on a new action, the exception is thrown again and takes the route it takes today. I catch Exception because the old behaviour is to ignore whatever is wrong in those objects, not just one kind of fault. Rethrowing the caught variable untouched lets the compiler keep the narrow checked types, so the method signature needs no throws clause. That needs Java 7 or later, which is probably a given but worth confirming in the build.

There is a limit to this. The three details share the one try, so if the collection of a folded action cannot be read, a comment or site on that same action is skipped as well. I accept that, because an action most likely carries only the detail that goes with its type. A kind is marked as held only after its setter has run, so a later folded action can still supply what a faulty one failed to deliver.

The construction of the comment DTO moves into a private parseComment method. Its fields and fallbacks stay as they are: 0 for missing numbers and an empty string for missing text. Taking it out keeps the three detail steps short enough to read as one pattern at this depth of nesting. The site handling stays where it is, with only its condition and its final assignment changed to use the target.

Some comments become false and have to follow: the class header on folding and on logged failures, the remark that only the type is merged, and the one at the return statement about what the result holds after an error. For callers nothing changes in how the parser is used. GetUserActivityAsyncTask creates the parser and calls parseActivity with the root object, and that keeps working; it simply receives more complete actions. Display code that assumes a folded action has no comment should be checked, though I think that is unlikely.

A test should pin down the two-action case from above in both orders, checking the comment id, the timestamp of 100 (200 when the order is reversed) and that there is a single action. A second case should bring two comments, 31 and 32, and expect 31. A third should fold in an action with a site and one with a collection and expect both on the listed action. The last should put a collection that the parser rejects on a folded action, followed by another data entry, and expect that entry to be present; the same collection on a first action should still end the parsing there.

@@ -3,9 +3,10 @@
  * and timestamps, then builds one UserActivityItemDTO for each "data" entry, holding its merged
  * actions and optional project. The user, project, collection and team parsers are created once
  * per call and reused for every entry. Within one entry, actions from the same user or team are
- * folded into a single action that collects several types, so the inner loop checks the per-entry
- * actionsList before adding. A JSONException or ProjectParseException is logged, and the partly
- * built DTO is returned.
+ * folded into a single action that collects several types and the first collection, comment and
+ * site among them, so the inner loop checks the per-entry actionsList before adding. A
+ * JSONException or ProjectParseException is logged, and the partly built DTO is returned. A
+ * failure in the details of a folded action is logged too, but parsing goes on after it.
  */
 package com.telvono.network.dto.parsers;
 
@@ -24,7 +25,11 @@
 import com.telvono.network.dto.enums.UserActivityItemActionType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,14 @@
 public class UserActivityFeedParser {
 	private static final ILogger logger = LoggerFactory
 	        .getLogger(UserActivityFeedParser.class);
+
+	/**
+	 * The details an action can carry besides its user, team and types. It has room for one of
+	 * each kind.
+	 */
+	private enum ActionDetail {
+		COLLECTION, COMMENT, SITE
+	}
 
 	/**
 	 * With no "activity" object, the returned DTO is the freshly constructed one with nothing set
@@ -67,6 +80,9 @@
 						// Created anew for each data entry, so actions are merged only within one
 						// entry, never across entries.
 						List<UserActivityItemActionDTO> actionsList = new ArrayList<UserActivityItemActionDTO>();
+						// The details each action in actionsList already holds. Keyed by identity,
+						// so that two actions with equal content never share a record.
+						Map<UserActivityItemActionDTO, Set<ActionDetail>> detailsByAction = new IdentityHashMap<UserActivityItemActionDTO, Set<ActionDetail>>();
 						JSONArray actionsJSONArray = dataItemJsonObject.optJSONArray("actions");
 						if (actionsJSONArray != null) {
 							for (int actionCounter = 0; actionCounter < actionsJSONArray.length(); actionCounter++) {
@@ -99,53 +115,47 @@
 										}
 									}
 								}
-								if (alreadyIncludedAction != null) {
-									// an action with the same user or team exists already, only add this type to it
-									UserActivityItemActionType actionType = UserActivityItemActionType
-									        .fromString(actionItemJSONObject
-									                .optString("type"));
-									// Only the type is merged. This action's created_on,
-									// collection, comment and site are dropped, along with its
-									// parsed user and team.
-									alreadyIncludedAction.addType(actionType);
-
-								} else {
+								UserActivityItemActionType actionType = UserActivityItemActionType
+								        .fromString(actionItemJSONObject
+								                .optString("type"));
+								// The listed action this one ends up in: the one with the same user
+								// or team if there is one, otherwise this action itself.
+								UserActivityItemActionDTO targetAction = alreadyIncludedAction;
+								if (targetAction == null) {
 									// A new action keeps the created_on of the first action seen
-									// for its user or team.
+									// for its user or team. An action with neither user nor team
+									// never matches, so each such action is added on its own.
 									actionDTO.setCreatedOnTimeStamp(actionItemJSONObject
 									        .optLong("created_on"));
-									UserActivityItemActionType actionType = UserActivityItemActionType
-									        .fromString(actionItemJSONObject
-									                .optString("type"));
-									actionDTO.addType(actionType);
+									targetAction = actionDTO;
+									actionsList.add(actionDTO);
+									detailsByAction.put(actionDTO, EnumSet.noneOf(ActionDetail.class));
+								}
+								// A merged action hands over its type and every detail the listed
+								// action does not hold yet. Its created_on is dropped, along with its
+								// parsed user and team.
+								targetAction.addType(actionType);
+								Set<ActionDetail> heldDetails = detailsByAction.get(targetAction);
+								try {
 									JSONObject collectionJSONObject = actionItemJSONObject
 									        .optJSONObject("collection");
-									if (collectionJSONObject != null) {
-										actionDTO.setCollection(collectionParser
+									if (collectionJSONObject != null && !heldDetails.contains(ActionDetail.COLLECTION)) {
+										targetAction.setCollection(collectionParser
 												.parseCollectionJsonObject(
 												        collectionJSONObject, true));
+										heldDetails.add(ActionDetail.COLLECTION);
 									}
 
 									JSONObject commentJsonObject = actionItemJSONObject
 									        .optJSONObject("comment");
-									if (commentJsonObject != null) {
-										// Numeric comment fields fall back to 0 when absent, and
-										// string fields fall back to an empty string.
-										UserActivityItemActionCommentDTO commentDTO = new UserActivityItemActionCommentDTO();
-										commentDTO.setComment(commentJsonObject.optString("comment"));
-										commentDTO.setCommentMarkdown(commentJsonObject
-										        .optString("comment_markdown"));
-										commentDTO.setEntityId(commentJsonObject
-										        .optInt("entity_id"));
-										commentDTO.setId(commentJsonObject.optInt("id"));
-										commentDTO.setOwnerId(commentJsonObject.optInt("owner"));
-										actionDTO.setComment(commentDTO);
-
+									if (commentJsonObject != null && !heldDetails.contains(ActionDetail.COMMENT)) {
+										targetAction.setComment(parseComment(commentJsonObject));
+										heldDetails.add(ActionDetail.COMMENT);
 									}
 
 									JSONObject siteJsonObject = actionItemJSONObject
 									        .optJSONObject("site");
-									if (siteJsonObject != null) {
+									if (siteJsonObject != null && !heldDetails.contains(ActionDetail.SITE)) {
 										FeaturedDTO featureDTO = new FeaturedDTO();
 										featureDTO.setSiteDomain(siteJsonObject.optString("domain"));
 										featureDTO.setSiteIcon(siteJsonObject.optString("icon"));
@@ -187,12 +197,17 @@
 											featureDTO.setSiteRibbonBiggerImage(featureSiteRibbon.optString("image_2x"));
 										}
 										
-										actionDTO.setFeaturedDetails(featureDTO);
-									}
-
-									// An action with neither user nor team never matches, so each
-									// such action is added on its own.
-									actionsList.add(actionDTO);
+										targetAction.setFeaturedDetails(featureDTO);
+										heldDetails.add(ActionDetail.SITE);
+									}
+								} catch (Exception e) {
+									// A new action that cannot be read ends the parsing in the outer
+									// catch blocks. A merged one only loses its remaining details,
+									// because the listed action is usable without them.
+									if (alreadyIncludedAction == null) {
+										throw e;
+									}
+									logger.error(e, "Problem parsing details of a merged action in User Activity feed");
 								}
 							}
 						}
@@ -218,8 +233,23 @@
 		} catch (ProjectParseException e) {
 			logger.error(e, "Problem parsing Project in User Activity feed");
 		}
-		// Returned on success and after a caught failure alike. After a failure it holds only the
-		// items added before the error.
+		// Returned on success and after a caught failure alike. A failure in the details of a merged
+		// action costs only those details. After any other caught failure it holds only the items
+		// added before the error.
 		return activityDTO;
 	}
+
+	/**
+	 * Numeric comment fields fall back to 0 when absent, and string fields fall back to an empty
+	 * string.
+	 */
+	private UserActivityItemActionCommentDTO parseComment(JSONObject commentJsonObject) {
+		UserActivityItemActionCommentDTO commentDTO = new UserActivityItemActionCommentDTO();
+		commentDTO.setComment(commentJsonObject.optString("comment"));
+		commentDTO.setCommentMarkdown(commentJsonObject.optString("comment_markdown"));
+		commentDTO.setEntityId(commentJsonObject.optInt("entity_id"));
+		commentDTO.setId(commentJsonObject.optInt("id"));
+		commentDTO.setOwnerId(commentJsonObject.optInt("owner"));
+		return commentDTO;
+	}
 }
